The update download assumes the destination directory exists and that no file is already there. If external storage is unavailable, the download directory can be null. A missing directory makes the system download fail. A leftover file from an earlier attempt can push the download onto another name. The update should then either land at the expected path or not start, and the user should be told why.

In onClick the destination is built from task.path, which is dirPath at that point. If task.path is null, the destination comes from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That call is itself null while external storage is unmounted, and new File((File) null, fileName) then quietly produces a relative path. Nothing checks that the directory exists, and nothing checks whether a file with that name is already there. The request is enqueued regardless. The buttons are swapped for the progress bar, and the helper polls a download that is probably rejected or failing from the start.

Take two examples. First, dirPath is null and getExternalFilesDir returns null. Today the destination is a bare relative "update.apk". Uri.fromFile wraps it, and enqueue probably throws or the download fails, after the dialog has already lost its close button. With the change, onClick shows a short toast and returns before any of that, so the dialog keeps both buttons. Second, dirPath names a directory that was never created. Today the system download has no parent directory to write into. With the change, mkdirs creates it first and the download proceeds as before.

The leftover-file case matters because task.path is overwritten with file.getAbsolutePath() and the helper works from that path. When the destination already exists, DownloadManager probably writes to a suffixed name instead. The helper would then point at the stale file. Deleting the old file first keeps the real download location and task.path the same. If the delete fails, it is safer not to start at all than to report a path that holds an old package, so that case also shows a toast and returns.

I resolve the directory into its own local first and build the file from it afterwards. That way a single check covers both sources, the null fallback and an explicit dirPath. Returning early also skips the dialog button swap, the enqueue, the postDelayed polling and the registerReceiver call. That is what I want, because no receiver gets registered for a download that never started. The toast uses task.context, which the method already treats as a Context for getSystemService and registerReceiver. It needs an import of android.widget.Toast. The messages are in Chinese to match the existing description string. The comment about the null directory is extended to say that the fallback can itself be null.

A test should cover three cases. With a null dirPath and no external files dir, nothing is enqueued and no receiver is registered. With a non-existent dirPath, the directory exists after the click and the request targets it. With a pre-existing file at the destination, the file is gone before enqueue, and task.path equals the directory joined with fileName.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import app.comic.core.databinding.VersionDialogBinding;
 import app.tool.core.util.download.DownloadHelper;
@@ -58,13 +59,27 @@
         request.setTitle(task.fileName);
         request.setDescription("文件正在下载中......");
         request.setVisibleInDownloadsUi(true);
-        File file;
+        File dir;
         // A null directory can arrive when MainActivity found no external files dir; the download
-        // then goes to the app's external Downloads directory.
+        // then goes to the app's external Downloads directory, which is itself null while
+        // external storage is unavailable.
         if (task.path == null) {
-            file = new File(task.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), task.fileName);
+            dir = task.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         } else {
-            file = new File(task.path, task.fileName);
+            dir = new File(task.path);
+        }
+        // DownloadManager needs an existing parent directory; without one nothing is enqueued and
+        // the dialog keeps its buttons so the user can close it or try again.
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            Toast.makeText(task.context, "存储不可用，无法下载更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, task.fileName);
+        // A file left from an earlier attempt is removed so the download lands under this exact
+        // name, which is the path the helper reports.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(task.context, "旧的安装包无法删除，无法下载更新", Toast.LENGTH_SHORT).show();
+            return;
         }
         request.setDestinationUri(Uri.fromFile(file));
         // From here on, task.path holds the full file path rather than the directory.
